The usage-access helpers are too blunt. Asking for the permission opens only the general usage-access list, or nothing at all when a device lacks that screen, and the caller cannot tell which happened. Deciding whether access is on relies on the app seeing a non-empty list of usage stats, which is a guess rather than the system's answer.

Asking for access should land as close to this app's own toggle as the device allows, with a sensible fallback, and report whether any screen opened. The status check should reflect what the system actually records.

Three helpers in this class deal with the usage-access permission. requestAppUsagePermission builds a single intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity answers, the ActivityNotFoundException is caught and dropped. The method returns void, so a caller cannot tell a screen that opened from a request that went nowhere. isSwitchOpen asks UsageStatsManager for stats from time zero to now with INTERVAL_BEST. It treats a non-empty list as "access granted" and anything else as "not granted".

The weakness in isSwitchOpen is that it infers the answer from a side effect. An empty list comes back when access is denied, but the same empty list can come back when access is granted and the system has nothing to report. A genuinely granted app can therefore read as "off". The query also scans the whole stats history on every call just to answer a yes/no question. The system keeps the real answer in the app-op for usage stats, AppOpsManager.OPSTR_GET_USAGE_STATS. That op exists from Lollipop onward, which is the same floor the current code already checks with android.os.Build.VERSION_CODES.LOLLIPOP.

So the new isSwitchOpen works like this. Below Lollipop it returns false straight away, as the old code effectively did. Otherwise it takes the AppOpsManager from the application context and calls checkOpNoThrow with the op name, android.os.Process.myUid() and the package name. The results map as follows:
- MODE_ALLOWED means true.
- MODE_IGNORED or MODE_ERRORED means false.
- MODE_DEFAULT means the op was never toggled explicitly, for example when the permission came from an administrator or a preinstall. In that case the answer comes from checkCallingOrSelfPermission on "android.permission.PACKAGE_USAGE_STATS" compared with PackageManager.PERMISSION_GRANTED.

I write the permission as a string literal, the same way the file already writes "usagestats" instead of a constant. That avoids leaning on a constant whose availability depends on the API level.

I keep the old heuristic, but only as a fallback for when getSystemService returns no AppOpsManager. It moves into a private helper that does exactly the old query: start time 0, end time now, INTERVAL_BEST, and a non-empty list means on. That helper repeats the Lollipop check itself, so it stays safe even if someone calls it from another path later. I considered narrowing the fallback query window. I decided against it, because the fallback should behave exactly as before in the rare case it is used.

For requestAppUsagePermission, the best target is the per-app toggle. ACTION_USAGE_ACCESS_SETTINGS carrying a "package:" data URI for this app leads there on platform versions whose Settings app declares that scheme. On older versions the activity's intent filter declares no data. An intent that carries data does not match such a filter, so startActivity throws ActivityNotFoundException.

That behaviour makes a simple chain safe:
- First try the package-specific intent.
- Then try the plain action, which is what the method does today.
- Then try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null). From the app's details page a user can usually reach its special permissions.

Each attempt goes through one small private helper. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true on success or false on ActivityNotFoundException. This keeps the existing behaviour that a non-activity context may start the screens, and it keeps the existing error handling style.

I rejected checking each intent with queryIntentActivities before starting it, the way hasOption probes the package manager. Probing first and then starting repeats the resolution work, and the start can still fail. Catching the exception, as the method already does, is the more direct signal and matches the file.

The method now returns boolean: true as soon as any screen starts, false only if all three fail. Changing void to boolean keeps every existing call statement compiling, because a call used as a statement simply discards the value. Callers that ignore the result keep working. Callers that care can now fall back to their own message when nothing opened.

Here is how an Android 9 device behaves. Today the method starts the general list. Under the new lines, the package-specific intent throws ActivityNotFoundException, the plain action starts the general list, and the method returns true, so the screen shown is the same as before. On a device whose Settings app omits the usage-access screen, today nothing happens and the caller learns nothing. Under the new lines, the app details page opens and the method returns true.

For isSwitchOpen, take an app with usage access toggled on whose stats query returns an empty list. Today it answers false. Under the new lines checkOpNoThrow returns MODE_ALLOWED and the answer is true. Take an app whose user switched the toggle off. Today the query comes back empty and the answer is false. Under the new lines the op reports MODE_IGNORED and the answer is still false.

hasOption stays as it is. It answers a narrower question, whether the usage-access screen itself resolves, and it still requires a live activity behind the context. A caller that gates the request on hasOption behaves as before, and will simply never hit the details-page fallback. I leave the class header comment's description of hasOption intact and extend the header with a sentence on the new request order and the app-op check. I also rewrite the comments on both changed methods so they no longer claim that requests are dropped or that the list query is the whole story. The only new import is android.app.AppOpsManager. Process is written fully qualified, in the same way the file already refers to android.os.Build, which avoids shadowing java.lang.Process.

A test should pin down several things:
- Below Lollipop, isSwitchOpen returns false.
- MODE_ALLOWED gives true.
- MODE_IGNORED gives false even when stats exist.
- MODE_DEFAULT follows the permission check.
- A missing AppOpsManager falls back to the list query.

For the request, the test should check that a failing package-specific start falls through to the plain action, and that a context able to start nothing makes the method return false.

@@ -4,11 +4,14 @@
  * settings screen. On the route path, splitParams turns an incoming URI into a map, and jump reads
  * its jumpKey and param entries, pulls an authorization value out of param and hands the entity to
  * RouteJumper. hasOption relies on assertISDestroyed, which relies on findActivity, so it answers
- * false for any context that does not lead to a live activity.
+ * false for any context that does not lead to a live activity. For usage access,
+ * requestAppUsagePermission tries the screen for this package, then the general list, then the
+ * app's details page, and isSwitchOpen reads the app op before falling back to a stats query.
  */
 package com.obdatix.common.util;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
@@ -213,17 +216,40 @@
 
     /**
      * 请求打开应用使用信息权限界面
-     */
-    public static void requestAppUsagePermission(Context context) {
-        // NEW_TASK lets a non-activity context start the screen; if no activity handles the action
-        // the request is dropped.
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+     * <p>
+     * Tries, in order, the usage-access screen for this package, the general usage-access list and
+     * the app's own details page, and reports whether any of them could be started.
+     */
+    public static boolean requestAppUsagePermission(Context context) {
+        // NEW_TASK lets a non-activity context start each screen; a screen that no activity handles
+        // is skipped in favour of the next one.
+        String packageName = context.getPackageName();
+        // Only newer Settings apps accept the package data on this action; older ones fail to
+        // resolve it and the general list is tried instead.
+        Intent packageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        if (startSettingsScreen(context, packageIntent)) {
+            return true;
+        }
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return true;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return startSettingsScreen(context, detailsIntent);
+    }
+
+    /**
+     * Starts the given settings screen as a new task; false if no activity handles it.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -247,27 +273,46 @@
 
     /**
      * 判断对应的权限的界面是否打开
+     * <p>
+     * Reads the usage-stats app op for this app; an op left at its default mode is settled by the
+     * PACKAGE_USAGE_STATS permission. Only when the app op service is unavailable does it fall back
+     * to querying usage stats and taking a non-empty list as the switch being on.
      */
     public static boolean isSwitchOpen(Context context) {
-        // Queries usage stats from time zero to now; without usage access the manager returns an
-        // empty list, so a non-empty list is taken as the switch being on.
+        // Below Lollipop there is no usage access and the answer is false.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        AppOpsManager appOpsManager = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return hasUsageStats(appContext);
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), appContext.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op was never toggled explicitly, so the granted permission decides.
+            return appContext.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Queries usage stats from time zero to now; without usage access the manager returns an
+     * empty list, so a non-empty list is taken as the switch being on.
+     */
+    private static boolean hasUsageStats(Context appContext) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) appContext.getSystemService("usagestats");
+        if (usageStatsManager == null) {
+            return false;
+        }
         long endTime = System.currentTimeMillis();
         long startTime = 0;
-
-        UsageStatsManager usageStatsManager = null;
-        // Below Lollipop the manager is never fetched and the answer is false.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            usageStatsManager = (UsageStatsManager) context.getApplicationContext()
-                    .getSystemService("usagestats");
-        }
-        if (usageStatsManager == null) {
-            return false;
-        }
-
-        List<UsageStats> usageStatsList = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime);
-        }
+        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime);
         return !(null == usageStatsList || usageStatsList.size() <= 0);
     }
 }
